When the role image dialog opens, it does not reliably show the user their current choice. If the current role is the first cell of any grid row after the first, its strip of image styles appears above that row instead of below it, so it looks as if it belongs to other roles. The grid also always opens at the top, so with a long role list the current role can be off screen. The strip should always sit directly under the current role's row, and the dialog should open at that row. When no role matches, it should open at the top as today.

The dialog receives a role id and an image id, and its first duty is to show what those two currently stand for. Two things in the present code get in the way. The image style row is placed with arithmetic that is wrong for one role in every five, and once the adapter is set nothing moves the grid, so it always opens at its first item however far down the current role sits.

The placement fault comes from mixing two numberings. The list starts with a type-0 item that has no role, so the role at index k in roleBeans sits at list index k+1. The insertion target, however, is computed as (selectedRoleIndex / 5 + 1) * 5, which divides the roleBeans index and ignores the leading cell. For most roles both numberings fall in the same group of five and the result is right. When k leaves remainder 4 on division by five, the leading cell pushes the role into the next grid row while the formula still counts it in the previous one.

Take a list of 23 roles where the current one is at index 4, has two image styles, and an image id was given. The list has 24 entries before the image row is added, and the role is at list index 5, the first cell of the row 5..9. The present formula gives (4/5+1)*5 = 5, so the image row goes in at index 5 and pushes the role itself to index 6. The user sees the styles above the role they belong to. Counting from the list index instead, the row starts at 5 and the target is 10, directly after that row.

The existing comment works through index 7, which is a case where the old formula happens to be right: it gives 10, the role is at list index 8, and the row is 5..9. The new calculation also gives 10 there. What changes for index 7 is only the opening position, which moves from 0 to 5.

I want one definition of "the grid row that holds this role", because both the image row and the opening position depend on it. So I put the conversion into a small helper, rowStartOf, which adds the leading cell, divides by the column count and multiplies back. The image row then goes one full row after that start, and the grid opens at the start itself. Patching the formula with a +1 on the spot would cure the first fault, but the opening position would need the same sum again, and two copies of this arithmetic are how the numbering slipped in the first place.

The helper needs the column count, which currently appears as a bare 5 in the GridLayoutManager call and twice in the formula, with a comment warning that they must agree. I name it COLUMN_COUNT and let the layout manager and the row arithmetic read the same constant. The full-row span in RoleSpanSizeLookup still has to match it, so the comment keeps that warning.

The selected role is also looked up twice: once in the constructor, to hand the matching bean to the adapter, and once while the list is built, to remember the index. Opening at the right row would need the index a third time. I therefore find it once, before the list is built, and pass it to buildRoleList, to the adapter step and to the opening step. All three then agree on which role is the current one.

That lookup has to respect duplicates. Both present loops run through the whole list and let a later match overwrite an earlier one, so the last role with the given roleid wins. I search from the end and stop at the first hit, which selects the same role. The one difference is that setRoleBean now runs once rather than once per duplicate. The final bean is the same, and with no match it is still not called at all.

A short last row needs care. Today, if the target lies past the end of the list, the image row is appended. I keep that outcome by taking the smaller of the target and the list size. With 3 roles the list has size 4, and index 1 gives a target of 5, so the row lands at index 4 as before. With exactly 5 roles and the last one current, the list has size 6; the present code inserts at 5, above the role, whereas the new target of 10 is cut to 6 and the row is appended below it.

For the opening position I use scrollToPositionWithOffset on the layout manager with the row start and an offset of zero. It takes effect at the next layout, so calling it right after setAdapter and before the dialog is shown means the grid appears in place without a visible jump. I prefer the row start to the image row as the anchor, because the user should see the role first and its styles directly beneath it. A smooth scroll after showing would animate past roles nobody asked about.

The row start stays valid after the image row has gone in, since that row is always inserted behind the role and never in front of it. If the current role is near the end, the layout manager cannot put its row at the very top, and it fills the remaining space with the rows before it. That is fine, because the row is on screen either way. If the whole list fits, the request has no visible effect.

When no role matches, the lookup returns NO_ROLE_INDEX. The adapter gets no role bean, no image row is added and no scroll is requested, so the grid starts at the empty cell exactly as it does now. The conditions for offering styles, more than one style and a non-empty image id, are untouched. A matching role without an image row still decides where the grid opens, which is right, since its cell is the selection.

For callers the constructor keeps its three parameters. WorksExpressionDialog builds the dialog and then sets the callback, and RoleSelectListener reads that callback and dismisses the dialog; both go on working as they do. The listener shares the same list holder and probably moves or replaces the image row when another role is tapped. If it repeats the old formula, the same fault would show up after a tap, so that still has to be checked separately.

A test should pin the placement at the row boundaries: roles at index 3, 4 and 5 in a long list, expecting the image row at 5, 10 and 10. It should also cover the 5-role list with the last role current, where the row belongs at 6, and duplicate role ids, where the last one must win. For the opening position, index 4 should request list position 5, index 3 should request 0, and an unknown role id should request nothing.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a bottom-anchored dialog whose five-column grid lists a leading
  * empty cell, then every role in the shared QcMakerConstant.sRoleListBean.roleBeans list. When the
  * current role has more than one image style and an image id was given, a full-width row of that
- * role's image styles is also inserted. The constructor does all the work: buildRoleList makes the
- * item list, a RoleSelectAdapter gets the matching role and current selections, and
+ * role's image styles is also inserted right below the grid row that holds the role. The grid opens
+ * at the current role's row, or at the top when no role matches. The constructor does all the work:
+ * findSelectedRoleIndex looks the current role up once, buildRoleList makes the item list, a
+ * RoleSelectAdapter gets the matching role and current selections, and
  * RoleSelectListener and RoleSpanSizeLookup are wired to the same adapter. The callback can only
  * be set after construction, so it is assigned while the dialog is already visible.
  */
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public final class RoleImageSelectDialog {
+   // Columns of the grid, used by the layout manager and by all row arithmetic in this class.
+   private static final int COLUMN_COUNT = 5;
+   // Cells in front of the first role: the empty cell at list index 0.
+   private static final int LEADING_CELL_COUNT = 1;
+   // Stands for "no role carries the current role id".
+   private static final int NO_ROLE_INDEX = -1;
+
    private SelectionCallback callback;
    private Context context;
    private Dialog dialog;
@@ -61,26 +70,21 @@
       // RoleSpanSizeLookup share the same holders; whatever is stored in element is what both of
       // them read.
       Ref.ObjectRef talkRoleSelectBeans = new Ref.ObjectRef();
-      talkRoleSelectBeans.element = this.buildRoleList();
+      int selectedRoleIndex = this.findSelectedRoleIndex();
+      talkRoleSelectBeans.element = this.buildRoleList(selectedRoleIndex);
       Ref.ObjectRef adapter = new Ref.ObjectRef();
       adapter.element = new RoleSelectAdapter((List)talkRoleSelectBeans.element);
-      // If several roles carry the same roleid, the adapter ends up with the last match; if none
-      // matches, setRoleBean is never called.
-      int talkRoleSelectBeansCount = QcMakerConstant.sRoleListBean.roleBeans.size();
-
-      for(int manager = 0; manager < talkRoleSelectBeansCount; ++manager) {
-         RoleBean spanSizeLookup = QcMakerConstant.sRoleListBean.roleBeans.get(manager);
-         if (Intrinsics.areEqual(spanSizeLookup.roleid, roleId)) {
-            ((RoleSelectAdapter)adapter.element).setRoleBean(spanSizeLookup);
-         }
+      // If no role matches, setRoleBean is never called.
+      if (selectedRoleIndex != NO_ROLE_INDEX) {
+         RoleBean selectedRole = QcMakerConstant.sRoleListBean.roleBeans.get(selectedRoleIndex);
+         ((RoleSelectAdapter)adapter.element).setRoleBean(selectedRole);
       }
 
       ((RoleSelectAdapter)adapter.element).setSelectedImageId(roleImageId);
       ((RoleSelectAdapter)adapter.element).setSelectedRoleId(roleId);
       ((RoleSelectAdapter)adapter.element).setListener(new RoleSelectListener(adapter, talkRoleSelectBeans, this));
-      // The span count of 5 must agree with the 5 used for row arithmetic in buildRoleList and
-      // with the full-row span returned by RoleSpanSizeLookup.
-      GridLayoutManager manager1 = new GridLayoutManager(this.context, 5);
+      // COLUMN_COUNT must agree with the full-row span returned by RoleSpanSizeLookup.
+      GridLayoutManager manager1 = new GridLayoutManager(this.context, COLUMN_COUNT);
       manager1.setSpanSizeLookup(new RoleSpanSizeLookup(adapter));
       RecyclerView i = (RecyclerView)this.rootView.findViewById(R.id.role_select_rv);
       Intrinsics.checkExpressionValueIsNotNull(i, "role_select_rv");
@@ -88,6 +92,8 @@
       i = (RecyclerView)this.rootView.findViewById(R.id.role_select_rv);
       Intrinsics.checkExpressionValueIsNotNull(i, "role_select_rv");
       i.setAdapter((RecyclerView.Adapter)adapter.element);
+      // Requested before the dialog is shown, so the first layout already starts at the right row.
+      this.openAtSelectedRow(manager1, selectedRoleIndex);
       Dialog currentDialog = this.dialog;
       Window window = currentDialog.getWindow();
       if (window != null) {
@@ -111,6 +117,21 @@
       currentDialog.show();
    }
 
+   /**
+    * Returns the roleBeans index of the role whose roleid equals roleId, or NO_ROLE_INDEX when
+    * there is none. The search runs from the end, so the last of several equal roleids wins.
+    */
+   private final int findSelectedRoleIndex() {
+      for(int index = QcMakerConstant.sRoleListBean.roleBeans.size() - 1; index >= 0; --index) {
+         RoleBean roleBean = QcMakerConstant.sRoleListBean.roleBeans.get(index);
+         if (Intrinsics.areEqual(roleBean.roleid, roleId)) {
+            return index;
+         }
+      }
+
+      return NO_ROLE_INDEX;
+   }
+
    public final SelectionCallback getCallback() {
       return callback;
    }
@@ -121,46 +142,53 @@
 
    /**
     * Index 0 is a type-0 item with no role, so the role at roleBeans index k sits at list index
-    * k+1. At most one type-1 image row is added.
-    */
-   private final List<TalkRoleSelectBean> buildRoleList() {
+    * k+1 as long as no image row precedes it. At most one type-1 image row is added, always behind
+    * the selected role; with NO_ROLE_INDEX there is none.
+    */
+   private final List<TalkRoleSelectBean> buildRoleList(int selectedRoleIndex) {
       List noRoleIndex = (List)(new ArrayList());
       noRoleIndex.add(new TalkRoleSelectBean(0, null, null));
       int talkRoleSelectBeansCount = QcMakerConstant.sRoleListBean.roleBeans.size();
-      int selectedRoleIndex = -1;
-
       RoleBean roleBean;
       for(int spanSize = 0; spanSize < talkRoleSelectBeansCount; ++spanSize) {
          roleBean = QcMakerConstant.sRoleListBean.roleBeans.get(spanSize);
          noRoleIndex.add(new TalkRoleSelectBean(0, roleBean, null));
-         if (Intrinsics.areEqual(roleBean.roleid, roleId)) {
-            // Records the last role whose roleid equals roleId; -1 means no role matched and no
-            // image row is added.
-            selectedRoleIndex = spanSize;
-         }
-      }
-
-      if (selectedRoleIndex > -1) {
+      }
+
+      if (selectedRoleIndex != NO_ROLE_INDEX) {
          roleBean = QcMakerConstant.sRoleListBean.roleBeans.get(selectedRoleIndex);
          // Image styles are offered only for a role with more than one style and only when a
          // current image id is present.
          if (roleBean.imageStyleListBeans.size() > 1 && !TextUtils.isEmpty(roleImageId)) {
-            // Targets the list index at the end of a five-column row. Example: selectedRoleIndex 7
-            // gives (7/5+1)*5 = 10. That role sits at index 8, in the row 5..9, so the image row
-            // goes right after that row.
-            talkRoleSelectBeansCount = (selectedRoleIndex / 5 + 1) * 5;
-            // When the target index is past the end, as in a short last row, the row is appended
-            // instead. Example: with 3 roles the list has size 4, so selectedRoleIndex 1 gives 5
-            // and the row is appended.
-            if (noRoleIndex.size() >= talkRoleSelectBeansCount) {
-               noRoleIndex.add(talkRoleSelectBeansCount, new TalkRoleSelectBean(1, null, roleBean.imageStyleListBeans));
-            } else {
-               noRoleIndex.add(new TalkRoleSelectBean(1, null, roleBean.imageStyleListBeans));
-            }
+            // The image row goes right after the grid row that holds the role. Example:
+            // selectedRoleIndex 4 sits at list index 5, in the row 5..9, so the target is 10.
+            // In a short last row the target is past the end and the image row is appended.
+            // Example: with 3 roles the list has size 4, so selectedRoleIndex 1 gives 5, cut to 4.
+            int imageRowIndex = Math.min(rowStartOf(selectedRoleIndex) + COLUMN_COUNT, noRoleIndex.size());
+            noRoleIndex.add(imageRowIndex, new TalkRoleSelectBean(1, null, roleBean.imageStyleListBeans));
          }
       }
 
       return noRoleIndex;
+   }
+
+   /**
+    * List index of the first cell in the grid row that holds the role at the given roleBeans index.
+    * The leading cell shifts every role by one, so roleBeans index 4 already opens the second row.
+    */
+   private static int rowStartOf(int roleIndex) {
+      int listIndex = roleIndex + LEADING_CELL_COUNT;
+      return listIndex / COLUMN_COUNT * COLUMN_COUNT;
+   }
+
+   /**
+    * Makes the grid start at the selected role's row, with its image row, if any, right below.
+    * Without a selected role the grid stays at the top.
+    */
+   private final void openAtSelectedRow(GridLayoutManager manager, int selectedRoleIndex) {
+      if (selectedRoleIndex != NO_ROLE_INDEX) {
+         manager.scrollToPositionWithOffset(rowStartOf(selectedRoleIndex), 0);
+      }
    }
 
    /**
